When a page template preview comes up blank or on the wrong page, nothing says which address was put together or why. The base and the template's preview path are joined silently, even if the path is empty or the slash between them is missing or doubled. Leave a diagnostic trace for each preview load, with a warning for such joins, without changing what is loaded.

Both branches of selectPageTemplate build the preview address by plain concatenation: serverBaseURL+page_URL for an external item and host_Name+page_URL otherwise. The result goes straight to JSUIUtils.showPageTemplateOnIframe. Nothing checks or records the two halves, so a template with a badly formed preview path produces a wrong address, and the only symptom is whatever the iframe happens to show. Someone investigating cannot tell whether the base, the path or the choice between external and fixed base is at fault.

I want one private helper that takes the template id, the external flag, the base and the path, called from both branches just after the address is joined and before the iframe call. That way the trace exists even if the load itself fails. Repairing the join by inserting or trimming a slash is tempting, but it would change the addresses being loaded, and a remote site may rely on the present form. Reporting is the safer step, and it shows whether a repair is needed at all. Logging the two parts separately matters more than logging the joined string, because the joined string hides where one part ends and the other begins.

Take template 5 on a non-external item with the preview path "templates/5". host_Name has no trailing slash, so today the path is glued directly onto the host name and the iframe gets that address without a word. With the helper the same address is still loaded, but a warning starts with "Missing slash between base and preview path for page template 5 (external: false)" and goes on to give both halves. With "/templates/5" exactly one slash sits at the joint, and only a fine-level "Loading preview for" message is produced.

A null path currently becomes the text "null" at the end of the address, and an empty one loads the bare base. Both should warn as an incomplete preview URL. host_Name is a public static field that is not final, so other code could set it to null; the concatenation tolerates that today, and the helper must too, which is why it tests the base for null before calling endsWith. I pass only the template id, the external flag, the base and the path, never the credentials object, since the log has no need for anything else in it. The base does include the site URL, which already goes to the iframe.

I use java.util.logging because it needs no new dependency. This code probably runs in a browser, so it still has to be checked that the runtime sends those records somewhere visible; fine messages are usually hidden by default, while warnings normally get through. A test should attach a handler and pin down four cases: a missing slash, a doubled slash, an empty or null path, and a clean join that gives no warning. It should also confirm that the address handed to the iframe is the same plain concatenation in every case.

@@ -10,6 +10,8 @@
 import com.norvilia.coorg.client.Util;
 import com.norvilia.coorg.client.cofinder.CoFinderSearchResultItemView;
 import com.norvilia.coorg.client.js.JSUIUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PageTemplateItemViewModel
 {
@@ -20,6 +22,28 @@
     public static String NONE = "none";
     public static String host_Name = "https://app-server.example";
    
+    private static final Logger LOG = Logger.getLogger(PageTemplateItemViewModel.class.getName());
+
+    /**
+     * Records which preview is about to load and warns when the base and the preview path do not
+     * meet at exactly one slash. It only reports; the URL is loaded as it was joined.
+     */
+    private static void logPreview(long pageTemplateId, boolean external, String baseUrl, String previewPath) {
+        String details = "page template " + pageTemplateId + " (external: " + external + "), base "
+                + baseUrl + ", preview path " + previewPath;
+        if(baseUrl==null || previewPath==null || previewPath.length()==0){
+            LOG.log(Level.WARNING, "Incomplete preview URL for " + details);
+            return;
+        }
+        boolean pathStartsWithSlash = previewPath.startsWith("/");
+        if(baseUrl.endsWith("/")==pathStartsWithSlash){
+            String problem = pathStartsWithSlash ? "Doubled" : "Missing";
+            LOG.log(Level.WARNING, problem + " slash between base and preview path for " + details);
+        }else{
+            LOG.log(Level.FINE, "Loading preview for " + details);
+        }
+    }
+
     public static void selectPageTemplate(PageTemplateItemView templateItemView) {
         // For an external item the base is the remote site URL followed by Util.baseExLastUrl;
         // otherwise the fixed host_Name prefix is used.
@@ -36,6 +60,7 @@
                 // Plain concatenation: no separator is inserted between the base and the preview
                 // path.
                 String URL = serverBaseURL+page_URL;
+                logPreview(pageTemplateId, true, serverBaseURL, page_URL);
                 AppContext.getApp().getCreateNewPageView().setIsPageTemplatePreview(true);
                 JSUIUtils.showPageTemplateOnIframe(URL);
             }
@@ -47,6 +72,7 @@
             }else{
                 String page_URL = templateItemView.getDataPreviewUrl();
                 String URL = host_Name+page_URL;
+                logPreview(pageTemplateId, false, host_Name, page_URL);
                 AppContext.getApp().getCreateNewPageView().setIsPageTemplatePreview(true);
                 JSUIUtils.showPageTemplateOnIframe(URL);
             }
